An upload's location is spread over five separate fields: province, city, district, address and the coordinate string. Callers set them one at a time and build the coordinate text by hand as latitude, comma, longitude, so the order depends on each caller getting it right. If a caller sets only some of them, a partial location can go out. There is also no simple way to drop a location set earlier when the same form is reused for an upload without one. I want all five set in one step, coordinates accepted as numbers, and one call that clears them all.

The class is a plain holder for the form fields of one upload. Its constructor hands `this` to the `BaseBean`, so the bean reads the fields live when `RequestPost` runs. The header comment says `RequestPost` reads the five location fields. The comment on `getAddress` adds that these go out only when the third dialog's choice is index 0, and that null or empty goes out as "". Each field except `baseBean` and `TAG` has its own setter. `jwd` is a bare `String` whose comment says only that it holds the coordinates.

Nothing in the class says what order those coordinates take. The one caller I know of sets the five fields in five statements and builds the coordinate string itself from the latitude, a comma and the longitude. The order lives in caller code. A second caller could swap it, or forget one of the five setters, and the class would not notice.

I want one method that takes the whole location: province, city, district, address, latitude and longitude. I also want an overload of `setJwd` that takes two doubles and formats them in that same latitude-first order. `setLocation` delegates to that overload, so the format is written in one place. To drop a location, `clearLocation` sets all five fields back to null. Null is already the state of a fresh instance, and the file's own comments say it is sent as "".

I am not changing `setJwd(String)`. The caller passes a ready-made string today and must keep working. The other setters also stay as they are, because the new methods only add a shortcut.

I considered taking the caller's location object as the parameter. That type belongs to the app side of the program, and this class lives in the upload library package, so taking it would tie the library to the app. Plain strings and doubles avoid that.

For formatting, `latitude + "," + longitude` on two doubles gives the same text that the caller's hand-built concatenation gives today, provided its getters return doubles, which they probably do. So a caller that moves to the new method sends the same bytes. For latitude 30.5 and longitude 114.3, the caller's expression today yields "30.5,114.3", and `setJwd(30.5, 114.3)` yields "30.5,114.3". For latitude 22.0 and longitude 113.0 both give "22.0,113.0". Edge cases follow `Double.toString`, exactly as the string concatenation does now. A very small value prints as something like "1.0E-4", and NaN prints as "NaN". I leave those alone rather than invent a different format that the server may not expect.

The coordinates in `setLocation` are primitives, so a caller cannot pass half a coordinate. The string parts may still be null. That is fine, because each is already sent as "" in that case. `clearLocation` touches only the five location fields. Title, type, jinbi, videoTime and the rest stay as they are, because clearing a location should not reset an unrelated part of the form. I also update the header comment to mention the two new entry points, and extend the `jwd` field comment to state the "纬度,经度" order so the string form is documented where it is declared.

A test should check four things. After `setLocation("p", "c", "d", "a", 30.5, 114.3)` the getters return those four strings and "30.5,114.3". `setJwd(double, double)` alone gives the same coordinate text. After `clearLocation` all five getters return null while `getTitle` and `getJinbi` keep their values. `setJwd(String)` still stores its argument unchanged.

@@ -2,7 +2,8 @@
  * Holds the mutable form fields of one upload and owns the BaseBean that posts them. The
  * constructor builds that BaseBean with this instance, so BaseBean reads the fields live when
  * RequestPost runs and they must be set before then. Of these fields, RequestPost reads title,
- * type, jinbi, videoTime and the five location fields.
+ * type, jinbi, videoTime and the five location fields; those five can be set together with
+ * setLocation and dropped together with clearLocation.
  */
 package com.tencent.qcloud.costransferpractice.common.base;
 
@@ -18,7 +19,7 @@
     private String title; //标题
     private String address; //详细地址
     private String city;
-    private String jwd; //经纬度
+    private String jwd; //经纬度，格式为 "纬度,经度"
     private String province;
     private String district;//区（县）级
     /**
@@ -155,6 +156,13 @@
         this.jwd = jwd;
     }
 
+    /**
+     * Stores the coordinates as "latitude,longitude", the same order callers build by hand.
+     */
+    public void setJwd(double latitude, double longitude) {
+        this.jwd = latitude + "," + longitude;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -194,4 +202,28 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Sets all five location fields at once so a partial location cannot be left behind.
+     */
+    public void setLocation(String province, String city, String district, String address,
+                            double latitude, double longitude) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        setJwd(latitude, longitude);
+    }
+
+    /**
+     * Clears all five location fields; when RequestPost sends the location it then sends each
+     * of them as "". Other fields keep their values.
+     */
+    public void clearLocation() {
+        this.province = null;
+        this.city = null;
+        this.district = null;
+        this.address = null;
+        this.jwd = null;
+    }
 }
